A flash-sale row only counts down to its start during the last hour. Before that it shows a fixed label such as today with the opening time, and the one-hour limit is fixed in the adapter. A screen that wants to build anticipation for a sale two or three hours away has no way to ask for a running countdown earlier.

Let a screen choose how many minutes before the start the countdown begins. Longer waits must read correctly, with hours and, where needed, days. Screens that choose nothing keep exactly the texts they have today, before the start and during the sale.

The timer text for an entry that has not started is decided by one comparison. The remaining time is taken in whole seconds as timeDifference, and if timeDifference / 60 is below the literal 60 the row shows a running countdown. Otherwise it falls to the static labels: today with the start time, tomorrow with the start time, or the start date. The literal is the whole policy, and nothing outside the method can influence it.

That is a reasonable default, but it is a presentation choice, and different screens can sensibly want different answers. For a sale opening in a little over two hours, a ticking clock may be worth more to one listing than a fixed opening time, while another prefers the calmer label. So the threshold should belong to the adapter instance, with 60 as its starting value.

Simply raising the number would be wrong. The start branch works out only minutes and seconds, and takes the minutes as timeDifference % 3600 / 60. That is harmless while the wait is under an hour, since there are no hours to lose. Take 7509 seconds, which is two hours, five minutes and nine seconds: the minutes come out as 5 and the seconds as 9, so the row would read 05:09 and silently drop two hours. The limit and the format depend on each other, and both have to move together.

The branch for a running sale already knows how to write longer durations. It derives hours, minutes, seconds and days, wraps the hours when there is at least one day, and pads each part to two digits. The start branch repeats the same padding for its own two parts. Giving the start branch hours and days by copying that code would mean a second set of nearly identical blocks that have to be kept in step, so I prefer one formatter that both branches call. The two countdowns then cannot drift apart.

There is one real difference between the two texts that the formatter has to respect. Before the start, 754 seconds reads 12:34, with no hours. During a sale the same 754 seconds reads 00:12:34, because hours are always present there. I pass that choice in as a boolean, showZeroHour: the start branch passes false and the end branch passes true. Dropping the zero hour everywhere, or showing it everywhere, would be simpler, but either would alter a text that users see now.

The day form has a quirk as well. When at least one day remains, the end text puts a tab after the day count and a full-width colon between minutes and seconds, while the form without days uses ordinary colons throughout. It looks a little odd, but it is the present output, and changing it has nothing to do with what is wanted here. I keep it exactly, which also means that a start countdown of a day or more takes the same shape. One shared layout seems better to me than a third one.

For the option itself I choose a setter, setStartCountdownMinutes, over another constructor parameter. GrouponFragmentV2 builds the adapter with a context, a list and a boolean, then calls start, and that has to keep working unchanged. A setter leaves that constructor alone, and it also lets a screen alter its mind after the adapter exists. It calls notifyDataSetChanged so that visible rows pick up the new value at once, even when the per-second refresh is not running.

Minutes are the natural unit because the present comparison is already in whole minutes. Keeping the integer division also keeps the boundary where it is. With the default of 60, a wait of 3599 seconds gives 59, which is below 60, so the row shows 59:59. A wait of 3600 seconds gives 60, which is not below 60, so the row keeps its static label. Both results hold before and after, and a window of 120 behaves in the same way around two hours.

Zero and negative values need no special handling. The start branch is entered only when the current time is before the start, so the remaining seconds are never negative and neither are the minutes. A window of 0 therefore never matches and the row always shows the static label. That is a useful meaning, a screen that wants no start countdown at all, so I document it in the setter's comment instead of rejecting the value. A negative window acts the same way.

Here is the 7509-second case from end to end. At present 7509 / 60 is 125, which is not below 60, so the row shows a fixed today, tomorrow or date label. With the window left at its default the comparison is the same and so is the label. With the window set to 180, 125 is below 180 and the formatter returns 02:05:09, which goes after the same distance-to-start prefix that the short countdown uses.

A longer one is 90061 seconds, one day, one hour, one minute and one second. During a sale the present code prints 01, a tab, then 01:01：01, and the shared formatter gives the same characters: the day is 25 / 24, which is 1, and the hour is 25 % 24, also 1. Before a start, a screen that sets 2880 minutes gets that same duration after the start prefix, because 90061 / 60 is 1501 and is within the window.

The padding deserves a check, since I fold four conditions into one helper. The present code pads hours, minutes and seconds when they are from 0 to 9, and days when they are from 1 to 9. Days are printed only when above zero, and none of the values can be negative in these branches, so padding everything below 10 gives the same digits wherever a value is actually shown. A count of 100 days still prints as 100.

The comment above the start branch says that less than an hour away shows an mm:ss countdown. That becomes true only of the default, so it has to describe the chosen window and the form with hours. The overview at the top should mention the option too, as it already explains how the countdown advances. The notes on wrapping hours and on the tab and full-width colon belong with the shared formatter, where that behaviour now lives.

Tests should pin the default first: 754 seconds before the start reads 12:34 after the prefix, 3599 seconds reads 59:59, and 3600 seconds gives a static label. With 180 minutes, 7509 seconds should read 02:05:09 and 10800 seconds should still be static, as 180 is not below 180. A window of 0 should give no countdown even one second ahead. For a running sale with stock left, 754 seconds must stay 00:12:34 and 90061 must keep its tab and full-width colon whatever window is set. The formatter is plain arithmetic on a long, so these cases probably need little beyond a fixed set of times.

@@ -5,6 +5,8 @@
  * the prices and counts. start posts a runnable that calls notifyDataSetChanged every second, so
  * each visible row's countdown is recomputed; stop removes it. The countdown advances each entry's
  * server time ct by the device time elapsed since the first timer was drawn, which is kept in cur.
+ * setStartCountdownMinutes chooses how long before the sale start the countdown replaces the
+ * static start label.
  */
 package com.garravio.brinotra.groupon;
 
@@ -51,6 +53,14 @@
      * When true the first-row entrance image is never shown.
      */
     private boolean isBerserkActivities = false;
+    /**
+     * Start countdown window, in minutes, of a screen that does not choose its own.
+     */
+    private static final int DEFAULT_START_COUNTDOWN_MINUTES = 60;
+    /**
+     * A sale that starts in fewer whole minutes than this shows a running countdown to its start.
+     */
+    private int startCountdownMinutes = DEFAULT_START_COUNTDOWN_MINUTES;
 
     /**
      * Leaves the list and context unset, so getCount and getView need the other constructor.
@@ -68,6 +78,17 @@
         imageLoader = DownImage.getInstance(context).getImageLoader();
         this.isBerserkActivities = isBerserkActivities;
         getUISize();
+    }
+
+    /**
+     * Sets how many minutes before the sale start a flash-sale row begins to count down; until then
+     * it shows the start time or date. With 0 or less the countdown to the start is never shown.
+     * The countdown to the end of a running sale is not affected.
+     */
+    public void setStartCountdownMinutes(int startCountdownMinutes) {
+        this.startCountdownMinutes = startCountdownMinutes;
+        // Visible rows take the new window at once, even when the per-second refresh is stopped.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -280,27 +301,14 @@
         long ct = transferToMillis(curTime) + System.currentTimeMillis() - cur;
         long st = transferToMillis(startTime);
         long et = transferToMillis(endTime);
-        // Before the start time: less than an hour away shows an mm:ss countdown, for example 754
-        // seconds becoming 12:34; farther away shows today or tomorrow with the HH:mm start, or
-        // else the start date.
+        // Before the start time: inside the startCountdownMinutes window shows a countdown, for
+        // example 754 seconds becoming 12:34 and 7509 seconds becoming 02:05:09; farther away shows
+        // today or tomorrow with the HH:mm start, or else the start date.
         if (compare(ct, st) < 0) {
             long timeDifference = (st - ct) / 1000;
-            if (timeDifference / 60 < 60) {
-                long minute = timeDifference % 3600 / 60;
-                long second = timeDifference % 60;
-                String m = "";
-                if (minute < 10 && minute >= 0) {
-                    m = "0" + minute;
-                } else {
-                    m = "" + minute;
-                }
-                String s = "";
-                if (second < 10 && second >= 0) {
-                    s = "0" + second;
-                } else {
-                    s = "" + second;
-                }
-                timer.setText(context.getResources().getString(R.string.groupon_listadapter_distance_start) + m + ":" + s);
+            // Whole minutes are compared, so a window of 60 begins its countdown at 59:59.
+            if (timeDifference / 60 < startCountdownMinutes) {
+                timer.setText(context.getResources().getString(R.string.groupon_listadapter_distance_start) + formatRemaining(timeDifference, false));
             } else {
                 if (Common.checkDataIsToday(startTime)) {
                     timer.setText(context.getResources().getString(R.string.groupon_listadapter_today) + Common.formatDateTime(startTime, "HH:mm") + context.getResources().getString(R.string.groupon_listadapter_start_buy));
@@ -315,52 +323,45 @@
                 timer.setText(context.getResources().getString(R.string.groupon_listadapter_has_gone));
             } else {
                 long timeDifference = (et - ct) / 1000;
-                long hour = timeDifference / 3600;
-                long minute = timeDifference % 3600 / 60;
-                long second = timeDifference % 60;
-                // Hours are wrapped to 0 to 23 only when there is at least one day: 90061 seconds
-                // gives day 1, hour 25 and then 1, minute 1, second 1.
-                long day = hour / 24;
-                if (day > 0) {
-                    hour = hour % 24;
-                }
-                String d = "";
-                String h = "";
-                String m = "";
-                String s = "";
-                if (day < 10 && day > 0) {
-                    d = "0" + day;
-                } else {
-                    d = "" + day;
-                }
-                if (hour < 10 && hour >= 0) {
-                    h = "0" + hour;
-                } else {
-                    h = "" + hour;
-                }
-                if (minute < 10 && minute >= 0) {
-                    m = "0" + minute;
-                } else {
-                    m = "" + minute;
-                }
-                if (second < 10 && second >= 0) {
-                    s = "0" + second;
-                } else {
-                    s = "" + second;
-                }
-                // With days, the text is the day count, a tab, then hours, minutes and seconds,
-                // the last pair separated by a full-width colon; 90061 seconds prints 01, a tab
-                // and 01:01：01.
-                if (day > 0) {
-                    timer.setText(context.getResources().getString(R.string.groupon_listadapter_distance_end) + d + "\t" + h + ":" + m + "：" + s);
-                } else {
-                    timer.setText(context.getResources().getString(R.string.groupon_listadapter_distance_end) + h + ":" + m + ":" + s);
-                }
+                // Hours are always written here, so the last 754 seconds begin at 00:12:34.
+                timer.setText(context.getResources().getString(R.string.groupon_listadapter_distance_end) + formatRemaining(timeDifference, true));
             }
         } else {
             // Reached when the current time is at or past the end time.
             timer.setText(context.getResources().getString(R.string.groupon_listadapter_ended));
         }
+    }
+
+    /**
+     * Formats a number of seconds, 0 or more, as countdown text for both the start and the end of
+     * a sale. Under an hour the hours are left out unless showZeroHour is true, so 754 seconds
+     * gives 12:34 or 00:12:34.
+     */
+    private String formatRemaining(long timeDifference, boolean showZeroHour) {
+        long hour = timeDifference / 3600;
+        String m = twoDigits(timeDifference % 3600 / 60);
+        String s = twoDigits(timeDifference % 60);
+        if (hour == 0 && !showZeroHour) {
+            return m + ":" + s;
+        }
+        // Hours are wrapped to 0 to 23 only when there is at least one day. The text is then the
+        // day count, a tab, then hours, minutes and seconds, the last pair separated by a
+        // full-width colon; 90061 seconds gives 01, a tab and 01:01：01.
+        long day = hour / 24;
+        if (day > 0) {
+            return twoDigits(day) + "\t" + twoDigits(hour % 24) + ":" + m + "：" + s;
+        }
+        return twoDigits(hour) + ":" + m + ":" + s;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero; a larger one keeps all its digits.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     //设置最初时间
